The share icon button hands the system share sheet only the plain text. Mail-like targets then open with an empty subject, so the user has to type one by hand even when the shared text clearly starts with a title line. When the shared text spans several lines, its first line should be offered as the subject. Keep it short enough for a subject line, and add none for one-line or blank-headed text. The text itself, the chooser and the failure callback when nothing can share must all behave exactly as today.

For kind 21 the callback builds an ACTION_SEND intent of type text/plain. It puts third, cast to String, in EXTRA_TEXT, wraps the intent in a chooser with the new-task flag and starts it. If no activity can handle it, the ActivityNotFoundException goes to first, an Action1. That is the whole share path. Nothing else goes into the intent, so a mail app that reads EXTRA_SUBJECT always gets none. The dispatcher builds this callback from onClick, a context and the text, and the text is all there is to work with. So any subject has to come from the text itself.

The natural rule is the first line, and only when there is more than one line. If the text is a single line, a subject would just repeat the body, so I leave it out. A blank or whitespace-only first line gives no useful subject either, so that case also gets none. I trim the line, which also strips a trailing carriage return when the text uses CRLF breaks.

Subjects should stay short. I add a private constant, SHARE_SUBJECT_MAX_LENGTH, set to 80 characters. A longer first line is cut to that length, trimmed again so it doesn't end in a space, and given an ellipsis. Cutting a String by char index can split a surrogate pair. If the char just before the cut is a high surrogate, I step the cut back by one so no half emoji ends up in the subject. The constant is private and the helper is a private static method, so nothing other files can see changes.

I considered asking callers to pass a subject, for example a fourth captured value or a different kind. But Callback3 holds exactly three captured values, and the dispatcher already creates kind 21 with onClick, context and text. Deriving the subject inside the body keeps every caller as it is, and every share button gets the improvement for free. Using Intent.createChooser's title argument instead would change what the chooser shows, not what the target receives, so it would not solve the problem.

Examples. With third = "Grocery list\nmilk\neggs", today the intent carries EXTRA_TEXT "Grocery list\nmilk\neggs" and no subject. With the new lines it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "Grocery list". With third = "Just one line", the intent has no subject both before and after, because indexOf('\n') returns a negative value and the helper returns null. A first line of 100 characters becomes its first 80 characters, trimmed, followed by "…". A null text still gives a null EXTRA_TEXT, as today, and the helper returns null right away, so no subject is added.

Apart from the body, the class comment's line for kind 21 needs updating so it says the first line becomes the subject for multi-line text. The inline comment in the case also mentions the subject now. The try and catch around startActivity stays exactly as it is, so the failure callback still gets the same exception. Kinds 0, 5 and 17 are untouched.

A test should pin down four things. Multi-line text gives a subject equal to the trimmed first line. Single-line text and text with a blank first line give no EXTRA_SUBJECT at all. A long first line is cut to 80 characters plus an ellipsis and never ends in a lone high surrogate. EXTRA_TEXT always equals the original text unchanged. Testing shareSubject directly is probably simplest, since it is pure string handling. Checking the intent itself would need a context that captures startActivity.

@@ -14,9 +14,13 @@
  * navigator, third = the picker sheet's shown flag): closes the sheet and opens the category
  * editor for a new category of the chosen type (expense when none is chosen).
  * 0: an icon button's click (first = ActionController, second = the context, third = its ActionTarget).
- * 21: the share icon button (first = the failure callback, second = the context, third = the text).
+ * 21: the share icon button (first = the failure callback, second = the context, third = the text):
+ * shares the text, offering its first line as the subject when the text spans several lines.
  */
 public final class Callback3 implements Action0 {
+    /** Longest subject, in chars, that the share icon button derives from the first line of its text. */
+    private static final int SHARE_SUBJECT_MAX_LENGTH = 80;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,8 +48,14 @@
                 return kotlin.Unit.INSTANCE;
             case 21: {
                 // Shares the text through the system's share sheet; if nothing can share, first gets the failure.
+                // Multi-line text also offers its first line as the subject, for mail-like targets.
+                String text = (String) third;
                 Intent send = new Intent(Intent.ACTION_SEND)
-                        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, (String) third);
+                        .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+                String subject = shareSubject(text);
+                if (subject != null) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 try {
                     ((Context) second).startActivity(Intent.createChooser(send, null)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -60,4 +70,30 @@
                 throw new IllegalStateException("No Callback3 body of kind " + kind);
         }
     }
+
+    /**
+     * The subject offered with shared text: its first line, trimmed and cut to SHARE_SUBJECT_MAX_LENGTH
+     * chars, or null when the text has a single line or a blank first line.
+     */
+    private static String shareSubject(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return null;
+        }
+        String line = text.substring(0, end).trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() > SHARE_SUBJECT_MAX_LENGTH) {
+            int cut = SHARE_SUBJECT_MAX_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut).trim() + "\u2026";
+        }
+        return line;
+    }
 }
